The camera picker rebuilds its list from scratch every time its view is created. If the user scrolls down a long list of cameras, moves on and comes back (from the back stack or after a rotation), the list may jump back to the top, because the fragment does nothing to keep the scroll position. The list should reopen where the user left it.

`onCreateView` inflates the layout. When the root is a `RecyclerView`, it gives it a fresh `LinearLayoutManager` and a new `CameraListAdapter` built from `cameraOptions`. Nothing in the fragment records where the list was scrolled. When the fragment is replaced and later popped back, or recreated after a configuration change, the view is rebuilt with a new layout manager that starts at position 0. The framework's own view-state saving only covers this if the layout's root view carries an id, which is probably not something this screen should depend on. So a user who scrolled to, say, the seventh camera comes back to the first row and has to scroll again.

I want the fragment to own this state explicitly. A `RecyclerView.LayoutManager` already knows how to capture and re-apply its position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and both are part of the RecyclerView library the file already uses. The change needs to cover two lifetimes. The first is a view that is destroyed while the fragment instance lives on, as on the back stack: I keep the layout manager's state in an instance field captured in `onDestroyView`. The second is a fragment that is itself recreated: I write the state into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The field wins over the bundle because it is the more recent snapshot. I considered storing just the first visible position as an int. However, the layout manager's own parcel also keeps the pixel offset inside that row, so the list lands exactly where it was rather than snapped to a row edge.

There are a few edge cases. `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits on the back stack and the activity is stopped. In that case `getView()` is null and the helper falls back to the stored field, so the state is not lost. When the root is not a `RecyclerView`, nothing is saved or restored, which matches the existing rule that any other root is returned untouched. The restore call runs after `setAdapter`. `LinearLayoutManager` keeps the pending state and applies it on the next layout, so ordering against the adapter is safe. After restoring, I clear the field so an old position cannot leak into a later rebuild. The static `cameraOptions` and the adapter construction stay exactly as they are, so callers that assign `cameraOptions` before showing the fragment keep working unchanged.

As an example, take a list of twelve cameras scrolled so that row 7 is at the top. Today, after returning from the back stack, the rebuilt list shows row 0 at the top. With the new code, `onDestroyView` captures the state with row 7 as the anchor, and the rebuilt list shows row 7 at the top again. On a first open, with no saved bundle and a null field, nothing is restored and the list starts at row 0, as before.

A test should scroll the list, replace the fragment, pop the back stack and assert the first visible item position is unchanged. A second test should recreate the activity and check that the position survives through the saved bundle.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * Shared by all instances and passed to CameraListAdapter without copying.
      */
     public static List cameraOptions;
+
+    private static final String KEY_LIST_STATE = "camera_list_state";
+
+    /**
+     * Layout manager state kept while the view is torn down, so the list reopens where it was.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +69,44 @@
 
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setAdapter(adapter);
+
+            Parcelable state = listState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+            listState = null;
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        View v = getView();
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
